The custom neighbourhood test switches neighbourhood cells in the settings and never switches them back. The settings probably outlive a single test, and JUnit does not fix the order of test methods. So the custom test that expects a plain row to turn into a column can fail, depending only on which test ran before it.

Each test that changes a setting should leave the settings as it found them, and the suite should check that this really happens. The custom rules should then pass or fail on their own merits, in any order.

The tests that drive the custom engine work through the settings. `toggle` flips one menu button by calling `nastaveni_zmen.nastav(button, nastaveni.ulozit(button))`. `customNeighbourhoodReachesTwoCellsAway` uses it in two ways. First it turns off every neighbourhood cell that `nastaveni.nacist(b)` reports as on. Then it turns on the cells two left, two right and two up. Nothing in the test or the helper ever reverses those flips.

`customRunsTheSettingsRulesWhateverRanBefore` depends on exactly those settings. It runs `EId.custom` on ".....", ".....", ".bbb.", ".....", "....." and expects the column ".....", "..b..", "..b..", "..b..", ".....". That is the blinker of Conway's rules with the usual ring of eight neighbours, so the test only holds while the custom neighbourhood settings are at their defaults.

The shared state is probably held by the test base, or by something static behind `nastaveni` and `nastaveni_zmen`, rather than being rebuilt for each test instance. JUnit 4 does not promise any method order. If the neighbourhood test runs first, the custom engine later sees only the three cells at distance two. With the input above, no cell has a live cell two steps left, right or up among the five in the middle row in the needed pattern, so the row dies and the test gets an empty map instead of the column. Whether the suite passes then depends on method order, which is a bug in the tests themselves.

A test that changes global settings should undo them. I prefer to do that in one place, the `toggle` helper, instead of asking each test to remember which buttons it touched. `toggle` will record the value a button had the first time the current test flips it, in a `LinkedHashMap` so the order is stable. An `@After` method then sets every recorded button back. JUnit creates a fresh test instance per method, so the map starts empty for each test even without the `clear()` at the end, and the clear is only there for the direct call described below.

The restore does not replay each toggle in reverse. It compares the current `nacist` value with the recorded one and flips the button once only where they differ. I do not want to rest anything on what `ulozit` returns beyond what `toggle` already relies on, and the comparison stays correct if a test flips the same button an even number of times. The neighbourhood test can do exactly that, since its first loop may turn off a cell that one of the three later calls then turns on again.

Another option is to snapshot every setting the test base knows about before each test and restore all of them. That would touch buttons that no test changes, and it would need an API for walking all settings, which the file does not use. Recording only what `toggle` flips keeps the fix local to the one helper that changes settings. It also covers any future test that changes settings through `toggle`.

The restore should not just hope it worked. After flipping back, it asserts that each recorded button reads its original value again, with the button's `name()` as the message. If setting a value through `nastaveni_zmen` ever stops being reflected by `nastaveni.nacist`, the failure points at the test that left the change behind. Otherwise it would surface later as a baffling result in an unrelated custom test.

I also want the neighbourhood test itself to show that the restore gives back working rules. After its current assertion, it calls the restore directly and runs `EId.custom` again on the plain row ".bbb.". It should get the same column that `customRunsTheSettingsRulesWhateverRanBefore` expects. Under the present code, that second run would still see only the three distance-two cells and return an all-dead map. With the restore in place, it returns ".....", "..b..", "..b..", "..b..", ".....". This pins down, within a single test, that putting the settings back really brings the default custom rules back, whatever order the methods run in.

Calling the restore method from the test body means `@After` runs it a second time. By then the map is empty, because the method clears it, so the second call loops over nothing and asserts nothing. The `toggle` calls made earlier in the test added their buttons only once each, because the helper checks `containsKey` before storing. So the recorded value is always the one from before the test began, never an intermediate one.

`customRunsTheSettingsRulesWhateverRanBefore` itself changes no settings. Its comment, however, should say what it now rests on: it expects the default custom settings, and every test that changes a setting puts it back afterwards. That keeps the next reader from adding a `toggle`-free change to the settings without realising that this test depends on it.

The change needs `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. The imports go in next to the existing JUnit import, with the `java.util` group ahead of it. The existing static imports already include `assertEquals`, which the restore check uses. Comparing a `Boolean` from the map with the `boolean` from `nacist` unboxes for `!=`. `assertEquals(String, Object, Object)` boxes the second value, so no other overload is picked by accident.

No other test changes meaning. `run` still builds the map, runs one generation and reads it back exactly as before. The engine, coordinate and score checks do not touch the settings. The names other code might use, namely the test class and its public test methods, stay as they are, and the one public method added only exists for JUnit and for the direct call in the neighbourhood test.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 import obtavan.life.engine.Engine;
@@ -81,15 +85,30 @@
 	@Test
 	public void customRunsTheSettingsRulesWhateverRanBefore() {
 		// Building other engines first must not change the rules that custom reads from the
-		// settings.
+		// settings. The settings are at their defaults here, as every test that changes one puts
+		// it back after itself.
 		new Engine(EId.randomAllPlayers, ECoordinates.bordered);
 		new Engine(EId.seeds, ECoordinates.bordered);
 		assertArrayEquals(new String[] {".....", "..b..", "..b..", "..b..", "....."},
 				run(EId.custom, ECoordinates.bordered, ".....", ".....", ".bbb.", ".....", "....."));
 	}
 
+	/** The value each setting had before this test first toggled it, so that it can be put back after the test. */
+	private final Map<EMenuButtons, Boolean> changed = new LinkedHashMap<>();
+
 	private void toggle(EMenuButtons button) {
+		if (!changed.containsKey(button)) changed.put(button, nastaveni.nacist(button));
 		nastaveni_zmen.nastav(button, nastaveni.ulozit(button));
+	}
+
+	/** Puts back every setting the test toggled, so that later tests start from the same settings whatever order they run in. */
+	@After
+	public void restoreSettings() {
+		for (Map.Entry<EMenuButtons, Boolean> e : changed.entrySet())
+			if (nastaveni.nacist(e.getKey()) != e.getValue()) nastaveni_zmen.nastav(e.getKey(), nastaveni.ulozit(e.getKey()));
+		for (Map.Entry<EMenuButtons, Boolean> e : changed.entrySet())
+			assertEquals(e.getKey().name(), e.getValue(), nastaveni.nacist(e.getKey()));
+		changed.clear();
 	}
 
 	@Test
@@ -104,6 +123,11 @@
 		toggle(EMenuButtons.motor_vlastni_sousedstvi_p0xm2);
 		assertArrayEquals(new String[] {".....", ".....", "..b..", ".....", "....."},
 				run(EId.custom, ECoordinates.bordered, "..b..", ".....", "b...b", ".....", "....."));
+		// Once the settings are put back, custom runs its default rules again, and the row turns
+		// into a column as with the default settings.
+		restoreSettings();
+		assertArrayEquals(new String[] {".....", "..b..", "..b..", "..b..", "....."},
+				run(EId.custom, ECoordinates.bordered, ".....", ".....", ".bbb.", ".....", "....."));
 	}
 
 	@Test
